When a help center banner's image fails to load, for example because the connection drops, the row stays blank. A tap on it still goes to the click listener, so the user opens a banner they never saw and has no way to ask for the image again. A tap on such a row should load the image again instead of being reported, even when no listener is set. This should happen only once each time the row is bound, so that a banner with a permanently broken image can still be opened. Taps on banners that are loading, loaded or without an image URL should be reported as today.

Today bind hands banner.imageUrl to Glide and targets itemBinding.imvBanner directly. Nothing in the holder learns how that load ends. The click handler checks only that adapterPosition is not NO_POSITION, and then it passes the banner to itemClickListener. A row whose image failed is therefore treated exactly like a row that shows its picture. For an image-only banner that is awkward, because the picture is what tells the user what the tap will open.

The holder needs to know the outcome of its own load, and the tap handler needs to ask for it. I keep that state in ViewHolder, because a failure belongs to one bound row and its image view. The adapter could keep a set of failed banners instead, but it would have to be cleaned up on every submitList. It would also describe the banner rather than the view that is actually blank.

To observe the load I use a DrawableImageViewTarget around imvBanner. A RequestListener would also report success and failure, but it has no callback for the start of a load. I want that callback because Glide can restart a failed request by itself, and during such a restart the row is loading again, not failed. The target clears isImageFailed in onLoadStarted and sets it in onLoadFailed. It also clears the flag in onResourceReady, since an image served from the memory cache can arrive without a start callback. Each override calls super first, so the image view is still updated by Glide's own code.

There is one cost to passing a target. When Glide receives an ImageView, it may add a transformation that matches the view's scaleType, and it does not do so for a custom target. The ImageView still applies its scaleType when it draws, so the banner should probably look the same, but the decoded bitmap can be larger than before. I should check this once against the real row layout.

A retry on every tap would be wrong. If the image address is dead, the banner could then never be opened, although today it can be. So each bind allows one retry, which isRetryUsed records. bind resets that flag, because a recycled holder that now shows another banner must not inherit a spent retry. loadImage clears isImageFailed before it starts the request, so an old failure does not survive either. A null imageUrl needs its own check: Glide fails such a load at once, and a retry would only waste a tap, so retryFailedImage returns false and the tap is reported.

Take a banner whose imageUrl points to a server that cannot be reached, at position 0 with a listener set. Under the present lines, the first tap after the failure calls onItemClick with that banner while the row is blank. Under the new lines, isImageFailed is true and isRetryUsed is false at that tap, so retryFailedImage starts the load again and returns true, and onItemClick is not called. If the second load fails too, isRetryUsed is already true, so the next tap calls onItemClick. If the second load succeeds, the picture appears and the next tap is reported as usual.

A tap that arrives while a load is still running is reported, as it is today. This means that a quick double tap on a failed row starts the reload and then opens the banner. I accept that, because swallowing taps during a load would also affect rows on their first load, which nobody asks for.

The retry should not depend on a listener, since reloading a picture concerns only the row. The handler therefore reads getItem(pos) first, asks the holder, and calls itemClickListener only if the holder declines the tap. The comment on itemClickListener says that taps do nothing until a listener is set, and that stops being true, so it has to change along with the description at the top of the file. HelpCenterActivity registers its listener through setOnItemClickListener, and ClickDispatcher casts to this adapter and its ViewHolder. Both keep compiling, because those names and signatures stay.

A test should pin down the sequence of taps. After one failed load, the first tap starts a second load and reports nothing, and after a second failure the next tap reports the banner. Further cases should cover a loaded image, a null imageUrl, a failed row with no listener, and a holder that is bound again after its retry is spent and then fails again, which must get a fresh retry.

@@ -2,10 +2,12 @@
  * Shows banner images in a RecyclerView and reports taps on a banner to an optional listener.
  * Items arrive through ListAdapter's submitList and are diffed by BannerDiffCallback. Each holder
  * gets one click handler when it is created, and that handler looks up the banner at the holder's
- * current position at the moment of the tap.
+ * current position at the moment of the tap. If that banner's image failed to load, the first tap
+ * loads it again instead of being reported.
  */
 package com.melnevex.garvato.flow.helpcenter.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.melnevex.garvato.databinding.ItemHelpCenterBannerBinding
 import com.melnevex.garvato.flow.banner.adapter.BannerDiffCallback
 import com.melnevex.garvato.flow.home.model.BannerModel
@@ -23,14 +27,55 @@
     class ViewHolder(val itemBinding: ItemHelpCenterBannerBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        private var isImageFailed = false
+
+        // Only one retry per bind, so a banner whose image never loads can still be opened.
+        private var isRetryUsed = false
+
+        private val bannerTarget = object : DrawableImageViewTarget(itemBinding.imvBanner) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                isImageFailed = false
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                isImageFailed = true
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                isImageFailed = false
+            }
+        }
+
         /**
          * Loads the banner's imageUrl into the row's image view with Glide, tied to the item
          * view's context.
          */
         fun bind(banner: BannerModel) {
+            isRetryUsed = false
+            loadImage(banner)
+        }
+
+        /**
+         * Loads the image again if it failed and no retry was made since the last bind. Returns
+         * true if a new load was started.
+         */
+        fun retryFailedImage(banner: BannerModel): Boolean {
+            if (!isImageFailed || isRetryUsed || banner.imageUrl == null) {
+                return false
+            }
+            isRetryUsed = true
+            loadImage(banner)
+            return true
+        }
+
+        private fun loadImage(banner: BannerModel) {
+            isImageFailed = false
             Glide.with(itemView.context)
                 .load(banner.imageUrl)
-                .into(itemBinding.imvBanner)
+                .into(bannerTarget)
         }
 
         companion object {
@@ -54,9 +99,9 @@
                 // layout is pending, so such taps are ignored.
                 val pos = holder.adapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
-                    itemClickListener?.let {
-                        val modData = getItem(pos)
-                        it.onItemClick(modData)
+                    val modData = getItem(pos)
+                    if (!holder.retryFailedImage(modData)) {
+                        itemClickListener?.onItemClick(modData)
                     }
                 }
             }
@@ -64,7 +109,8 @@
     }
 
     /**
-     * Null by default, so taps do nothing until a listener is set.
+     * Null by default, so no tap is reported until a listener is set. A tap can still reload a
+     * failed image without one.
      */
     var itemClickListener: OnItemClickListener? = null
 
